The candidate spans a row hands out for placing further frames include every scrap of free space, however thin. A column that ends one pixel above the row's tallest frame still produces a one-pixel candidate, and it also joins wider spans built from its neighbours. Layout code has no way to tell the row to ignore slivers that no real frame could use. Rows should accept a minimum span height, set at construction or later. Free space shorter than that should produce no candidate. The default should keep today's results exactly.

Today a row builds its placement candidates in buildSpans, and the only filter on a column is columnRect. That method reads the column's recorded bottom, or 0 when there is none. It returns a rect from that bottom down to maxHeight only when the bottom lies strictly above maxHeight, and null otherwise. Any positive free height therefore counts. With columnWidth 100, a column 2 bottom of 299 and maxHeight 300 gives Rect(200, 299, 300, 300), a candidate one pixel tall. buildSpans also extends spans rightwards from each free column while the next column's columnRect is non-null, so that sliver becomes part of wider spans too.

The layout manager walks the list from buildSpans in order. The list is sorted by top, with ties broken by the leftmost column. A sliver sits near the bottom of the row, so it is tried late. Still, it stays in the list and competes with real space, and anything that uses it gets a frame squeezed into a gap that is visually meaningless. Slivers come about easily: frames in neighbouring columns almost always end at slightly different heights. The row already has its own answer to such gaps. updateRectBottoms stretches the lowest rect of every column to maxHeight, so a column that gets no further frame simply has its last frame grow to close the gap. Dropping slivers as candidates therefore loses nothing visually.

I want a per-row minimum span height. It is a plain int field, minSpanHeight, defaulting to 0. It can be passed through a new three-argument constructor or changed later with a setter, and a getter reads it back. The existing two-argument constructor delegates with 0, so `new Row(maxColumn, columnWidth)` builds exactly the row it builds today.

The single point of enforcement is columnRect. It now computes the free height as maxHeight minus the initial top. It returns a rect only when that height is greater than zero and at least minSpanHeight. With minSpanHeight 0 the second test always holds whenever the first does, and the first is just the old initialTop < maxHeight rearranged. So the default result is identical for every input, including an empty row. There maxHeight is 0, every free height is 0 and every column still yields null.

Putting the check in columnRect instead of filtering the finished list in buildSpans matters for wider spans. A span's rect takes its top from getMaxBottom across its columns and its bottom from the starting column's rect, which is maxHeight. Its height is therefore maxHeight minus the largest bottom among its columns. If any column in it has free height below the minimum, the span's top is at least that column's bottom, and the span is at most as tall as that column's free space, so it too falls below the minimum. Once a column fails, every span reaching through it fails as well. buildSpans already stops extending at the first null from columnRect, so the new rule flows through the existing break with no change to the loop. Conversely, if every column in a span passes, the largest bottom among them still leaves at least minSpanHeight of room, so the span passes too. A filter after the fact would come to the same answer, but it would build rects only to throw them away, and the rule would live in two places.

I also considered making the limit a parameter of buildSpans, since that is the only consumer. I prefer it as row state. The row is the object that knows its maxHeight and column bottoms. The layout manager creates rows in one place and already pushes configuration into them through setColumnWidth. A setter next to it matches that pattern. A parameter would also force every call site to thread the value through. The new setter is package-private like the rest of Row's mutators, apart from the already public setColumnWidth.

Negative values make no sense. Under the new condition they would behave like 0 because of the greater-than-zero test. I still reject them with an IllegalArgumentException whose message names the value, so a bad configuration shows up at the point it is set rather than passing silently. The three-argument constructor goes through the same setter, so construction and later changes validate identically.

Changing the value on a populated row affects only future buildSpans calls. Frames already added, columnBottoms, columnRects and maxHeight are untouched, because none of those depend on the minimum. The setter's comment says this. addFrame, getMaxBottom and updateRectBottoms stay as they are.

Here is an example with bottoms 100, 50 and 300 for columns 0 to 2, and maxHeight 300, the case the buildSpans comment already uses. At the default minimum the result is unchanged: column 1 alone at top 50, then column 0 alone and column 0 spanning two columns, both at top 100. With minSpanHeight 220, column 0 has 200 of free space and yields null. Column 1 has 250 and yields its rect. Extending from column 1 hits column 2, whose free height is 0, so that extension breaks. Column 2 yields nothing. The list is just column 1 at top 50. The two-column span from column 0 disappears as well, which is right, since it was only 200 tall.

Here is a second example: the sliver case, with columnWidth 100, bottoms 300, 300 and 299 and maxHeight 300. Today the list holds a single candidate, column 2 with Rect(200, 299, 300, 300). With minSpanHeight 1 that candidate remains. With minSpanHeight 2 or more the list is empty. The layout manager then sees no place for the next frame in this row. It will probably start a new row, and updateRectBottoms stretches column 2's last rect by one pixel to meet the others.

Several comments become false or incomplete and need mending. The header comment at the top of the file describes buildSpans as turning all free space into candidates, so it must mention that short columns yield nothing and end the spans that reach them. The columnRect comment says null means the column already reaches maxHeight. It now also means the space is shorter than the minimum, and I extend its example to show the null at minSpanHeight 200 for the same 150-to-300 column. The buildSpans comment gets the rule and the 220 example.

A test should pin down a few things. First, the two-argument constructor still yields the three documented spans for bottoms 100, 50 and 300. Second, a minimum of 220 reduces that to column 1 alone at top 50. Third, a minimum exactly equal to a column's free height keeps that column, because the comparison is at-least. For example, 200 keeps column 0 and its two-column span, while 201 drops both. Fourth, an empty row yields no spans at any minimum. Fifth, a negative value is rejected by both the setter and the constructor. Sixth, changing the minimum after frames are added alters the next buildSpans result but not getMaxHeight or getMaxBottom.

Callers need nothing from this to keep working. Every existing construction, addFrame call and buildSpans loop compiles and behaves as before, because the only path to a non-zero minimum is the new constructor or setter. Wiring an actual value in from the layout manager's own configuration is a separate decision. The code there probably has a natural place for it next to the setColumnWidth call, but that remains to be checked.

@@ -2,7 +2,9 @@
  * Row records frames by adapter index and keeps per-column bookkeeping that drives the placement
  * of further frames. addFrame stores the frame and raises the bottom of every column it spans, as
  * well as the row's maxHeight. buildSpans then turns the free space below each column's bottom,
- * down to maxHeight, into candidate rects ordered top-first. updateRectBottoms stretches the
+ * down to maxHeight, into candidate rects ordered top-first; a column whose free space is shorter
+ * than the row's minimum span height yields no candidate and ends every wider span reaching it.
+ * updateRectBottoms stretches the
  * lowest rect of every column to maxHeight. Because those Rect objects are the same instances held
  * in FrameData, the stored frames see that change.
  */
@@ -62,20 +64,36 @@
      */
     private int maxHeight = 0;
 
+    /**
+     * The shortest free height a column must offer below its bottom to produce a candidate in
+     * buildSpans. 0 accepts any non-empty space.
+     */
+    private int minSpanHeight = 0;
+
     Row(int columnsCount, int columnWidth) {
+        this(columnsCount, columnWidth, 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if minSpanHeight is negative.
+     */
+    Row(int columnsCount, int columnWidth, int minSpanHeight) {
         this.columnsCount = columnsCount;
         this.columnWidth = columnWidth;
+        setMinSpanHeight(minSpanHeight);
     }
 
     /**
      * Free space in a column from its bottom down to maxHeight, or null when the column already
-     * reaches maxHeight. With columnWidth 100, bottom 150 and maxHeight 300, column 2 gives
-     * Rect(200, 150, 300, 300).
+     * reaches maxHeight or the space left is shorter than minSpanHeight. With columnWidth 100,
+     * bottom 150 and maxHeight 300, column 2 gives Rect(200, 150, 300, 300); with minSpanHeight
+     * 200 the same column gives null.
      */
     @Nullable
     private Rect columnRect(int column) {
         int initialTop = columnBottoms.get(column) != null ? columnBottoms.get(column) : 0;
-        if (initialTop < maxHeight) {
+        int freeHeight = maxHeight - initialTop;
+        if (freeHeight > 0 && freeHeight >= minSpanHeight) {
             return new Rect(column * columnWidth, initialTop, (column * columnWidth) + columnWidth, maxHeight);
         } else {
             return null;
@@ -129,6 +147,10 @@
      * 50, 300 and maxHeight 300, the result is column 1 at top 50, then column 0 alone and column
      * 0 spanning 2 columns, both at top 100. Those last two stay in that order because the sort is
      * stable.
+     *
+     * A column whose free space is shorter than minSpanHeight yields nothing and also ends every
+     * wider span reaching it, since such a span could be no taller than that column's free space.
+     * With the same bottoms and minSpanHeight 220, only column 1 at top 50 remains.
      */
     @NonNull
     List<SpanRect> buildSpans() {
@@ -197,6 +219,10 @@
         return maxHeight;
     }
 
+    int getMinSpanHeight() {
+        return minSpanHeight;
+    }
+
     /**
      * Columns without an entry count as 0, so an empty span also returns 0.
      */
@@ -233,6 +259,20 @@
 
     public void setColumnWidth(int columnWidth) {
         this.columnWidth = columnWidth;
+    }
+
+    /**
+     * Sets the shortest free height a column must offer to produce a candidate in buildSpans.
+     * Takes effect on the next buildSpans call; frames already added, column bottoms and
+     * maxHeight are left as they are.
+     *
+     * @throws IllegalArgumentException if minSpanHeight is negative.
+     */
+    void setMinSpanHeight(int minSpanHeight) {
+        if (minSpanHeight < 0) {
+            throw new IllegalArgumentException("minSpanHeight must not be negative: " + minSpanHeight);
+        }
+        this.minSpanHeight = minSpanHeight;
     }
 
     /**
